Wish-list rows can show details of a product that is no longer at their position. After an item is removed or the list is reloaded, the whole list is rebound, and a row's views are reused for whatever product now sits there. When that product has no variants, its row keeps the previous product's prices, discount badge and add-to-cart state. A row whose image is loading can also keep the earlier picture and a hidden progress bar. Every bind should leave a row showing only its current product, so a shopper never sees a wrong price or a wrong button state.

bindWishListItem fills a row's views from fragment.wishItems at the given position. Most of it sets each view on every call. The title is set or cleared. The remove button always gets its tag and listener. The zepo and non-zepo branches each set both visibility flags. The price section does not. It runs only when product.getVariants() is non-null and non-empty. Inside that branch it sets discountedPrice, the visibility and text of mrpPrice and discountPercent, the add-to-cart button's text, enabled state and colour, and the strike-through flag. With no variants none of this runs. The comment above the block admits it: the price, discount and stock views keep whatever an earlier bind set.

A holder can be bound to more than one product. getItemViewType returns the position, so a recycled holder only comes back for the same position, but the product at that position changes. removeItem and reloadItems both call notifyDataSetChanged after pointing wishItems at the stored history again, and the fragment calls removeItem with the selected position. Once an entry is removed, every later product moves up one place. The holders that stay on screen are rebound to their new products, and each of those holders was last bound to the product that used to sit at that position.

Take position 2 holding product A, whose first variant has compareAtPrice 500, price 400 and discountPercent 20. The bind shows the formatted 400 as the discounted price, a struck-through 500, "20% off", and an enabled "Add to cart" button in the title colour. Now the entry at position 1 is removed, and product B moves to position 2. B has no variants and isOutOfStock() is true. Under the present lines, B's row still shows 400, a struck 500 and "20% off", and the button stays enabled and reads "Add to cart". A click on it goes through addToCartListener with position 2's tag, for a product that cannot be bought. Under the new lines, B's row shows an empty discounted price, hides mrpPrice and discountPercent, and shows a disabled "Out of stock" button in the unselected tab colour.

The image branch has a smaller form of the same flaw. The no-image paths set imageProgress to GONE and show the no-image drawable. The loading path never sets the progress bar back to VISIBLE and leaves the old drawable in place. Suppose a holder last showed a product with no images, and is then bound to one whose first image has a URL. Today the row shows the no-image drawable and no progress bar until the loader finishes. That looks as if the product has no picture and nothing is loading. If the holder last showed another product's photo, that photo stays on screen until the new request completes. I will make the loading path show the progress bar and clear the image view before starting the request. ProductImageLoadCallback receives imageProgress and probably hides it when the load ends, as the no-image paths do themselves, so the bar does not linger.

The fix is to have every bind write each view in the price and stock group, whatever the product holds. I am splitting the section into three private helpers. bindPrices takes the holder and the first variant and holds the existing price, struck-price and discount logic unchanged, including the strike-through flag. clearPrices runs when there are no variants. It empties discountedPrice and hides mrpPrice and discountPercent. bindStockState sets the add-to-cart text, enabled state and colour from product.isOutOfStock(), and it now runs on every bind instead of only inside the variant branch. The two identical no-image branches become one small showNoImage helper, so both paths stay the same.

Moving the stock handling out of the variant branch changes one visible case. A product with no variants used to get no stock handling at all. It now gets the button state that isOutOfStock() reports. I considered always disabling add-to-cart when there is no variant, since there is no price to show. That would add a purchasability rule the code does not have today, and the product already reports its own stock state. What the add-to-cart listener does for a product with no variants probably depends on its own checks, and that stays as it is. The fix only stops the button from showing another product's state.

For an empty discounted price I clear the text rather than hide the view. The variant path never touches discountedPrice's visibility, so hiding it would need a matching VISIBLE in bindPrices, which is a second thing to keep in step. An empty string leaves the layout as it is and says nothing wrong.

I also looked at making getItemViewType return a single type. That would bring back normal recycling across positions, but it does not fix anything by itself. Holders are already rebound to new products at the same position, and with shared view types stale state would only spread further. Resetting state in the bind is the real fix, and it holds whichever way view types are assigned. The view-type change is a separate question, so I leave it alone.

The variant path behaves exactly as before. The same values reach the same views, in the same order of visibility decisions. A zero or negative discount still hides mrpPrice even when compareAtPrice is positive. DecimalFormat("#.##") still turns 12.5 into "12.5% off" and 20.0 into "20% off". The strike-through is still ORed in, so repeated binds are harmless. The helpers take the holder as a parameter and use fragment.cartManager and fragment.j() just as the inline code did, so no new dependency appears. ProductVariant is already imported and View is already used, so no import changes.

The comment above the price section says views keep stale values without variants. That is no longer true, so it is rewritten. The class header gains a sentence saying each bind resets everything it shows, because that is now a property of the adapter that later changes must preserve. The field comments about the shared listeners and position tags stay true.

Edge cases. A null variants list and an empty one both take the clear path, because the existing condition already covers both. A product whose first image model is null still shows the no-image drawable through the shared helper. On the zepo platform the add-to-cart button is hidden. Its stock state is still set but not seen, as before when variants existed. The share icon's listener on non-zepo platforms is left alone, because its parent action layout is hidden there.

A test should bind a product with one discounted, in-stock variant to a holder, then bind a product with no variants that is out of stock to the same holder. It should assert that discountedPrice is empty, that mrpPrice and discountPercent are GONE, and that the button is disabled with the out-of-stock text. A second case should bind a product with no images and then one with an image URL to the same holder. It should check that imageProgress is VISIBLE and the old drawable is cleared as soon as the bind returns. A third case should confirm that the first product's texts, visibilities and strike-through flag are the same as today.

@@ -3,7 +3,8 @@
  * count and bind and keeps no copy of its own. createHolder builds rows and bindWishListItem fills
  * them with image, title, prices, discount and buttons. Shared add-to-cart and share listeners
  * serve all rows and rely on the position tags set during binding. reloadItems and removeItem
- * point fragment.wishItems at AppState's history again before redrawing.
+ * point fragment.wishItems at AppState's history again before redrawing. Every bind sets each
+ * view it shows, because a holder is rebound to whatever product now sits at its position.
  */
 package com.normevo.store183.adapters;
 
@@ -124,16 +125,18 @@
                 String productImageURL = productImageModel.getImageUrl();
                 int wishItemWidth = (int) fragment.j().getDimension(R.dimen.fav_item_width);
                 int wishItemHeight = (int) fragment.j().getDimension(R.dimen.fav_item_height);
+                // The holder may still show an earlier product's picture or the no-image drawable
+                // with the progress bar hidden, so both are reset before the load starts.
+                wishListViewHolder.imageProgress.setVisibility(View.VISIBLE);
+                wishListViewHolder.productImage.setImageDrawable(null);
                 imageLoader.a(productImageURL).a(wishItemWidth, wishItemHeight).d().a(wishListViewHolder.productImage, new ProductImageLoadCallback(this, wishListViewHolder.imageProgress, wishListViewHolder));
             }
             else {
-                wishListViewHolder.imageProgress.setVisibility(View.GONE);
-                wishListViewHolder.productImage.setImageResource(R.drawable.icon_product_no_image);
+                showNoImage(wishListViewHolder);
             }
         }
         else {
-            wishListViewHolder.imageProgress.setVisibility(View.GONE);
-            wishListViewHolder.productImage.setImageResource(R.drawable.icon_product_no_image);
+            showNoImage(wishListViewHolder);
         }
 
 
@@ -147,55 +150,17 @@
         }
 
 
-        // Prices come from the first variant only; without variants, the price, discount and stock
-        // views keep whatever an earlier bind set.
+        // Prices come from the first variant only. Without variants the price views are cleared,
+        // so a rebound row never keeps the prices of a product bound to it earlier.
         if (product.getVariants() != null && product.getVariants().size() > 0) {
-            ProductVariant variant = product.getVariants().get(0);
-            // compareAtPrice fills the struck-through mrpPrice view and price fills
-            // discountedPrice, both through cartManager.formatPrice.
-            float price = variant.getCompareAtPrice();
-            float discountedPrice = variant.getPrice();
-            wishListViewHolder.discountedPrice.setText(fragment.cartManager.formatPrice(String.valueOf(discountedPrice)));
-            float discountPercentage = variant.getDiscountPercent();
-
-            //price mrp and discounted price
-            if (price > 0) {
-                wishListViewHolder.mrpPrice.setVisibility(View.VISIBLE);
-                wishListViewHolder.mrpPrice.setText(fragment.cartManager.formatPrice(String.valueOf(price)));
-            }
-            else
-                wishListViewHolder.mrpPrice.setVisibility(View.GONE);
-
-            // discount percentage
-            if (discountPercentage > 0) {
-                // #.## keeps up to two decimals and drops trailing zeros, so 12.5 shows as 12.5%
-                // off and 20.0 as 20% off.
-                DecimalFormat df = new DecimalFormat("#.##");
-                String discountPercent = df.format(discountPercentage);
-                wishListViewHolder.discountPercent.setVisibility(View.VISIBLE);
-                wishListViewHolder.discountPercent.setText(discountPercent +  "% off");
-            }
-            else {
-                // A zero or negative discount hides the struck price too, even when compareAtPrice
-                // is positive, so only the discounted price remains.
-                wishListViewHolder.mrpPrice.setVisibility(View.GONE);
-                wishListViewHolder.discountPercent.setVisibility(View.GONE);
-            }
-
-            if (product.isOutOfStock()) {
-                wishListViewHolder.addToCartButton.setText(R.string.outOfStock);
-                wishListViewHolder.addToCartButton.setEnabled(false);
-                wishListViewHolder.addToCartButton.setTextColor(fragment.j().getColor(R.color.tab_unselection_color));
-            } else {
-                wishListViewHolder.addToCartButton.setText(R.string.addToCart);
-                wishListViewHolder.addToCartButton.setEnabled(true);
-                wishListViewHolder.addToCartButton.setTextColor(fragment.j().getColor(R.color.title_background_color));
-            }
-
-            // The strike-through flag is added with OR, so repeated binds keep it set without side
-            // effects.
-            wishListViewHolder.mrpPrice.setPaintFlags(wishListViewHolder.mrpPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+            bindPrices(wishListViewHolder, product.getVariants().get(0));
+        }
+        else {
+            clearPrices(wishListViewHolder);
+        }
+
+        // The stock state is set on every bind, with or without variants.
+        bindStockState(wishListViewHolder, product);
 
         // Position tags are set for the listeners attached below, each of which serves every row.
         wishListViewHolder.removeButton.setTag(position);
@@ -223,4 +188,77 @@
         wishListViewHolder.itemView.setTag(wishListViewHolder);
     }
 
+    /**
+     * Hides the progress bar and shows the no-image drawable.
+     */
+    private void showNoImage(WishListViewHolder wishListViewHolder) {
+        wishListViewHolder.imageProgress.setVisibility(View.GONE);
+        wishListViewHolder.productImage.setImageResource(R.drawable.icon_product_no_image);
+    }
+
+    /**
+     * Fills the discounted price, struck-through price and discount views from the given variant.
+     */
+    private void bindPrices(WishListViewHolder wishListViewHolder, ProductVariant variant) {
+        // compareAtPrice fills the struck-through mrpPrice view and price fills
+        // discountedPrice, both through cartManager.formatPrice.
+        float price = variant.getCompareAtPrice();
+        float discountedPrice = variant.getPrice();
+        wishListViewHolder.discountedPrice.setText(fragment.cartManager.formatPrice(String.valueOf(discountedPrice)));
+        float discountPercentage = variant.getDiscountPercent();
+
+        //price mrp and discounted price
+        if (price > 0) {
+            wishListViewHolder.mrpPrice.setVisibility(View.VISIBLE);
+            wishListViewHolder.mrpPrice.setText(fragment.cartManager.formatPrice(String.valueOf(price)));
+        }
+        else
+            wishListViewHolder.mrpPrice.setVisibility(View.GONE);
+
+        // discount percentage
+        if (discountPercentage > 0) {
+            // #.## keeps up to two decimals and drops trailing zeros, so 12.5 shows as 12.5%
+            // off and 20.0 as 20% off.
+            DecimalFormat df = new DecimalFormat("#.##");
+            String discountPercent = df.format(discountPercentage);
+            wishListViewHolder.discountPercent.setVisibility(View.VISIBLE);
+            wishListViewHolder.discountPercent.setText(discountPercent +  "% off");
+        }
+        else {
+            // A zero or negative discount hides the struck price too, even when compareAtPrice
+            // is positive, so only the discounted price remains.
+            wishListViewHolder.mrpPrice.setVisibility(View.GONE);
+            wishListViewHolder.discountPercent.setVisibility(View.GONE);
+        }
+
+        // The strike-through flag is added with OR, so repeated binds keep it set without side
+        // effects.
+        wishListViewHolder.mrpPrice.setPaintFlags(wishListViewHolder.mrpPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Empties the discounted price and hides the struck price and discount for a product without
+     * variants.
+     */
+    private void clearPrices(WishListViewHolder wishListViewHolder) {
+        wishListViewHolder.discountedPrice.setText("");
+        wishListViewHolder.mrpPrice.setVisibility(View.GONE);
+        wishListViewHolder.discountPercent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the add-to-cart button's text, enabled state and colour from the product's stock.
+     */
+    private void bindStockState(WishListViewHolder wishListViewHolder, Product product) {
+        if (product.isOutOfStock()) {
+            wishListViewHolder.addToCartButton.setText(R.string.outOfStock);
+            wishListViewHolder.addToCartButton.setEnabled(false);
+            wishListViewHolder.addToCartButton.setTextColor(fragment.j().getColor(R.color.tab_unselection_color));
+        } else {
+            wishListViewHolder.addToCartButton.setText(R.string.addToCart);
+            wishListViewHolder.addToCartButton.setEnabled(true);
+            wishListViewHolder.addToCartButton.setTextColor(fragment.j().getColor(R.color.title_background_color));
+        }
+    }
+
 }
